The spiker's attack is meant to read as a wave of spikes spreading outward from the mob, but each wave fills a whole square of cells instead of striking only its edge. Cells near the middle get hit again and again as the attack grows. The square is also lopsided: it reaches size blocks on the negative side but stops one cell short on the positive side. The very first wave strikes nothing at all. Each wave should strike just the ring at its current reach, evenly on all four sides, starting from the cell under the spiker.

Once isattacking is set, the tick procedure alternates between pause ticks, which count countdown down, and wave ticks, which strike a grid and then add 0.5 to size. The wave branch sets sx to -size and runs index0 from 0 while it is below (int) (2 * size). Inside, it sets sz to -size and runs index1 over the same bound. For every pair it collects entities in a one-block box around (x + sx, y, z + sz), damages the players, emits spike particles, and steps sz and then sx by 1.

That loop has three problems. The first is coverage. The grid is filled, so cells inside the current reach are struck again on every other wave. A player near the spiker gets no visual sense of a spreading wave. They are simply inside the struck area on wave after wave, until size passes 4 and the else branch clears the flag.

The second is asymmetry. Centres run from -size up to -size + (int) (2 * size) - 1, which for whole and half sizes is size - 1. At size 1 the centres are -1 and 0, so the +1 column and the +1 row are never struck. The attack always reaches one cell further toward negative x and z than toward positive.

The third is the first wave. The countdown comment notes that a missing countdown key reads as 0, so the first attack tick goes straight to the wave branch. If size is 0 there, (int) (2 * 0) is 0 and neither loop runs. That tick only bumps size to 0.5 and sets countdown to 8, so the opening of the attack is an empty wave and a full pause.

A concrete comparison helps. Take the cell centred on offset (1, 1). Under the present loops that centre is produced only when size is a whole number and size - 1 is at least 1. It is struck at size 2 and again at size 3, and never at size 1, the wave that actually reaches it. At size 0.5 the present code strikes a single cell, (-0.5, -0.5). With an edge-only ring, the cell at (1, 1) is struck exactly once, at size 1. At size 0.5 all four cells (±0.5, ±0.5) are struck, and at size 0 the one centre cell is struck.

So the wave needs to run symmetrically from -size to +size inclusive, which is (int) (2 * size) + 1 cells per side, and strike only the cells on the outer edge of that square. A cell is on the edge when its row index or its column index is 0 or the last index. For size 0 this gives one cell, the centre. For size 0.5 it gives two per side, and all four are edge cells. For size 1 it gives three per side and eight edge cells. For the last wave below 4, size 3.5, it gives eight per side and 28 edge cells. Size only ever grows in steps of 0.5 from 0, so 2 * size is exact and the cast does not round anything away.

I considered keeping the filled grid and only fixing the bound, so it became symmetric. That leaves the repeated hits in the middle, which is the larger gameplay flaw. I also considered remembering, per attack, which players have already been struck. That would mean writing new keys into the entity's persistent data, and nothing else that reads size, countdown or isattacking (probably the hurt procedure) knows about such keys. The ring gives the spreading look and drops the repeated inner hits without touching what is stored. A player who stands still is struck by the few waves whose edge passes over them, and not by the rest.

For the loop itself, I compute sx and sz from the indices as -size + index rather than stepping them by 1. The edge test can then simply continue past interior cells without breaking any running total. I read size once into a local at the start of the branch. That makes explicit what the old comment meant by the bounds staying fixed for the whole wave, and it avoids re-reading the stored value in every loop header. Jumping index1 straight from 0 to the last column on interior rows would save a few iterations, but the explicit edge test is easier to check, and at most 64 index pairs per wave are visited.

The per-cell work grows enough to bury the loop, so I move it into a private static helper. The helper takes the world, the cell centre and y. It keeps the same one-block box from cx - 0.5 to cx + 0.5 and from y - 0.5 to y + 0.5, the same distance-sorted collection through the compareDistOf object, the same player-only check, the same 4.0 damage from DamageSource.field_76376_m, and the same particle call at y + 0.25 with 10 particles and the same spreads. The explanatory comments that sat inside the loop move to the helper. The helper is private, so nothing outside the class gains or loses a name. executeProcedure keeps its signature, and the entity class calls it exactly as it does now.

The pause branch, the size < 4 test, the 0.5 step, the countdown value of 8 and the else branch that clears isattacking stay as they are. The attack still runs waves at sizes 0 through 3.5 and ends when size reaches 4. Only which cells each wave touches changes. The file header describes waves as damaging a square grid around x and z, so it has to describe the ring instead. The countdown comment gains a note that a first wave at size 0 now strikes the centre cell, and the size-growth comment has to refer to the local read instead of the loop bounds.

Some cases need a look. Adjacent one-block boxes share faces, so a player straddling two ring cells can be found by both in the same tick. The old filled grid had the same overlap, and vanilla hurt cooldown probably absorbs the second 4.0 hit. I leave that alone. The spiker itself is always inside the centre cell at size 0, but only players are damaged, so the new centre strike cannot hurt it. If size were ever stored at a value that is not a multiple of 0.5, the (int) cast would still give a whole number of cells, but the ring would no longer be symmetric about x and z.

A test should pin down the set of cell centres per wave: one centre at (0, 0) for size 0, the four (±0.5, ±0.5) for size 0.5, eight for size 1 with no (0, 0), and 28 for size 3.5. It should show that a player at offset (1, 1) is found only on the size 1 wave. It should also confirm that after the size 3.5 wave the next wave tick clears isattacking, exactly as before.

@@ -2,9 +2,10 @@
  * Runs a spike attack as a per-tick state machine stored in the entity's persistent data. Nothing
  * happens until isattacking is true. After that, ticks alternate between pause ticks and wave
  * ticks. A pause counts countdown down while emitting particles and applying an effect to the
- * entity. A wave damages players on a square grid of cells around x and z, then widens size by
- * 0.5. Once size reaches 4 the flag is cleared, and the attack stays off until the hurt procedure
- * sets it again.
+ * entity. A wave damages players on the outer ring of a square of cells reaching size blocks from
+ * x and z in every direction, then widens size by 0.5, so each wave strikes only the newly reached
+ * edge and leaves the cells inside it alone. Once size reaches 4 the flag is cleared, and the
+ * attack stays off until the hurt procedure sets it again.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -64,7 +65,8 @@
 		double sz = 0;
 		if (entity.getPersistentData().func_74767_n(("isattacking"))) {
 			// A missing countdown key reads as 0, so the first tick after an attack starts goes
-			// straight to the wave branch.
+			// straight to the wave branch. With size at 0, that first wave strikes only the centre
+			// cell.
 			if (entity.getPersistentData().func_74769_h("countdown") > 0) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (double) x, (double) y, (double) z, 4, 0.1, 0.1, 0.1, 0);
@@ -76,40 +78,22 @@
 				}
 				entity.getPersistentData().func_74780_a("countdown", entity.getPersistentData().func_74769_h("countdown") - 1);
 			} else if (entity.getPersistentData().func_74769_h("size") < 4) {
-				sx = -1 * entity.getPersistentData().func_74769_h("size");
-				for (int index0 = 0; index0 < (int) (2 * entity.getPersistentData().func_74769_h("size")); index0++) {
-					sz = -1 * entity.getPersistentData().func_74769_h("size");
-					for (int index1 = 0; index1 < (int) (2 * entity.getPersistentData().func_74769_h("size")); index1++) {
-						{
-							// Entities are collected from a one-block box centred on the cell at
-							// the entity's height and sorted by squared distance to the cell
-							// centre. The sort order does not affect which entities are hit.
-							List<Entity> _entfound = world.func_175647_a(Entity.class,
-									new AxisAlignedBB(x + sx - 0.5, y - 0.5, z + sz - 0.5, x + sx + 0.5, y + 0.5, z + sz + 0.5),
-									null).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											}));
-										}
-									}.compareDistOf((double) x + sx, (double) y, (double) z + sz)).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								// Only players take the 4.0 damage, so the spiker itself and other
-								// mobs inside a cell are not hurt.
-								if (entityiterator instanceof PlayerEntity) {
-									entityiterator.func_70097_a(DamageSource.field_76376_m, 4.0F);
-								}
-							}
+				double size = entity.getPersistentData().func_74769_h("size");
+				// The square spans 2 * size + 1 cells per side, from -size to +size inclusive, so it
+				// is symmetric around x and z. Only cells on its outer edge are struck.
+				int cells = (int) (2 * size) + 1;
+				for (int index0 = 0; index0 < cells; index0++) {
+					sx = -size + index0;
+					for (int index1 = 0; index1 < cells; index1++) {
+						if (index0 != 0 && index0 != cells - 1 && index1 != 0 && index1 != cells - 1) {
+							continue;
 						}
-						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_195598_a(MagicSpikesParticleParticle.particle, (double) (x + sx), (double) (y + 0.25), (double) (z + sz), 10, 0.5, 0.1, 0.5, 0);
-						}
-						sz = sz + 1;
+						sz = -size + index1;
+						strikeCell(world, x + sx, y, z + sz);
 					}
-					sx = sx + 1;
 				}
-				// Size grows only after both loops finish, so the loop bounds stay fixed for the
-				// whole wave. Setting countdown to 8 starts the next pause.
+				// Size is read once before the ring is struck and grows only afterwards, so the
+				// ring stays fixed for the whole wave. Setting countdown to 8 starts the next pause.
 				entity.getPersistentData().func_74780_a("size", entity.getPersistentData().func_74769_h("size") + 0.5);
 				entity.getPersistentData().func_74780_a("countdown", 8);
 			} else {
@@ -119,4 +103,27 @@
 			}
 		}
 	}
+
+	// Strikes one cell of a wave. Entities are collected from a one-block box centred on the cell
+	// at height y and sorted by squared distance to the cell centre; the sort order does not affect
+	// which entities are hit. Only players take the 4.0 damage, so the spiker itself and other mobs
+	// inside the cell are not hurt. Spike particles then rise from the cell.
+	private static void strikeCell(IWorld world, double cx, double y, double cz) {
+		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(cx - 0.5, y - 0.5, cz - 0.5, cx + 0.5, y + 0.5, cz + 0.5), null)
+				.stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						}));
+					}
+				}.compareDistOf(cx, y, cz)).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof PlayerEntity) {
+				entityiterator.func_70097_a(DamageSource.field_76376_m, 4.0F);
+			}
+		}
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(MagicSpikesParticleParticle.particle, cx, y + 0.25, cz, 10, 0.5, 0.1, 0.5, 0);
+		}
+	}
 }
